When the next page of my topics fails to load, paging stops for good. No later scroll to the end asks for that page again, and in the discussions list nothing else can bring it back. A failed later page should be retried at the next end-of-list event.

onMyGetBootom clears isHashMore before it calls getPage, so repeated end-of-list events send only one request. isPage is the only place that sets isHashMore again, and it does so only when a page arrives. When the page is null, isPage shows the loading_error toast and returns false, leaving isHashMore false. The comment below says a failure keeps pageNum unchanged so "the same page number is asked for again", but onMyGetBootom never asks again because isHashMore stays false. In the discussions mode the recycler has no pull to refresh, so one failed page ends the list for good.

The fix belongs in the failure branch of isPage. After a failure, pageNum still names the page that was asked for, because it only advances on success. So setting isHashMore there makes the next end-of-list event retry exactly that page. I do not set it to true unconditionally. A pull through onMyRefresh resets pageNum to 0 before asking, and the old rows stay on screen. If that refresh fails and isHashMore were true, the next end-of-list event would fetch page 0 again and probably append it under the same rows, since isRefresh is likely not set for a bottom load. Using isHashMore = pageNum > 0 separates the two cases. pageNum is above 0 only once some page has loaded and no pull has reset it, which means the failure was a later page.

Example: two pages have loaded, so pageNum is 2, and the request for page 2 fails. Today isHashMore stays false, pageNum stays 2, and paging stops. With the fix, isHashMore becomes true and the next end-of-list event asks for page 2. Second example: a pull resets pageNum to 0 and the refresh fails while isHashMore is still true from an earlier full page. Today the next end-of-list event requests page 0. With the fix, isHashMore is false, and only another pull reloads.

A failed first load also leaves isHashMore false, which suits the pull in follow mode. A retry can fire once per end-of-list event while the network is down, still one request per answer. The comments in onMyGetBootom and on isPage must say that a failed later page is asked for again. A test should fail page 1 after a full page 0 and check that the next end-of-list event requests page 1.

@@ -160,7 +160,8 @@
     @Override
     public void onMyGetBootom() {
         // isHashMore is cleared before the request, so repeated end-of-list events send one
-        // request per page; isPage sets it again from the answer's size.
+        // request per page; isPage sets it again from the answer's size, or back to true when a
+        // later page fails, so that the next end-of-list event asks for that page again.
         if (isHashMore) {
             isHashMore = false;
             getPage();
@@ -201,14 +202,20 @@
     }
 
     /**
-     * Whether a page came (null: it could not be loaded, which is said); a full page says there is
-     * another.
+     * Whether a page came (null: it could not be loaded, which is said, and a later page is asked
+     * for again at the next end of the list); a full page says there is another.
      */
     private boolean isPage(List<?> page) {
         // Ends the pull-to-refresh indicator whether or not the page arrived.
         lvMyTopicFollow.onRefreshComplete();
         if (page == null) {
             ToastUtils.showShort(mContext, getString(R.string.loading_error));
+            // onMyGetBootom cleared isHashMore before asking, so without this one failed later page
+            // would end paging for good. pageNum still names the page that failed and is above 0
+            // only once a page has loaded; a failed page 0 (the first load or a pull) is left to a
+            // pull, since paging from a pageNum that a pull reset to 0 would append page 0 again
+            // below the rows still shown.
+            isHashMore = pageNum > 0;
             return false;
         }
         // Only a loaded page moves pageNum on, so after a failure the same page number is asked
